In the multiple address list, a listing that has no type or no address text can appear under the heading or address of whichever listing its row displayed before. A user could then pick a row believing it is a different place. Such a listing should show the row's initial text for whatever is missing, however often the list is refreshed. Complete listings should look as they do now.

When a row is bound today, the heading is only written if `address.getType()` is non-empty, and the address text only if `address.getValue()` is non-empty. The comments say that otherwise the text stays as inflated, but that holds only for a row bound for the first time. `RecyclerView` may hand the same `RecyclerViewHolder` back for another listing, and then skipping `setText` keeps whatever the last listing put there. The missing data is passed over silently, and the user sees a plausible but wrong address.

Take a holder bound first to a listing with type "Plot Address" and value "Plot 7", then bound again to one with a null type and an empty value. Under the present lines neither condition passes, so the row still shows the uppercased `plot_address` string and "Plot 7". With the change both views go back to the text they had straight after inflation. If the second listing has type "Office" and a null value, the heading is already right today, the uppercased `add_address_plus` string, but "Plot 7" stays beneath it. After the change the heading is the same and the address text returns to its initial state.

The holder is the right place to remember that initial text. Its constructor runs once per inflated row, before any listing has been written into it, so reading `getText()` there captures what the layout supplies. I prefer this to writing an empty string for missing data, because the layout may carry text of its own, and blanking it would change what a fresh row shows. Hiding the views would alter the row's shape, and marking the holders as not recyclable would give up reuse just to avoid two `setText` calls. I keep the captured values as `CharSequence`, so any styling in the layout text survives, and I do not uppercase the restored heading, since it is not uppercased today either.

In the binding code the empty type becomes the first branch of the heading chain, so every path now sets the heading exactly once. The three known types and the fallback for any other type keep their order and their strings. The address text gets a matching pair of branches. Both comments have to change, because they should now promise a restored text instead of an untouched one. The new fields are private and the holder's existing public fields stay, so nothing changes for the activities that construct the adapter with a context, a list and a click listener. Some of them, such as `BudgetingCarousalActivity`, keep the adapter in a field, so they probably refresh it in place, which is where a reused row would matter.

A test should bind one holder twice, first to a complete listing and then to one lacking both type and value, and expect the texts recorded right after creation. It should also cover each field missing alone, with null and with an empty string, and then bind a complete listing again to show that the row recovers. A first bind with missing data should still show the inflated text.

@@ -50,11 +50,18 @@
 
         public final TextView heading;
         public final TextView addressValue;
+        /**
+         * Texts the row is inflated with, shown again when a listing lacks a type or a value.
+         */
+        private final CharSequence defaultHeading;
+        private final CharSequence defaultAddressValue;
 
         private RecyclerViewHolder(View itemView) {
             super(itemView);
             heading = (TextView) itemView.findViewById(R.id.heading);
             addressValue = (TextView) itemView.findViewById(R.id.address_value);
+            defaultHeading = heading.getText();
+            defaultAddressValue = addressValue.getText();
             itemView.setOnClickListener(this);
         }
 
@@ -83,23 +90,26 @@
         AddressListing address = addresses.get(i);
 
         // The three known type strings map to localized headings, and any other non-empty type,
-        // e.g. "Office", gets the uppercased add_address_plus text; a null or empty type leaves
-        // the heading as inflated.
-        if (!TextUtils.isEmpty(address.getType())) {
-            if (address.getType().equals("Plot Address")) {
-                holder.heading.setText(context.getResources().getString(R.string.plot_address).toUpperCase());
-            } else if (address.getType().equals("Residential Address")) {
-                holder.heading.setText(context.getResources().getString(R.string.residential_address).toUpperCase());
-            } else if (address.getType().equals("Temporary Location")) {
-                holder.heading.setText(context.getResources().getString(R.string.temporary_location).toUpperCase());
-            } else {
-                holder.heading.setText(context.getResources().getString(R.string.add_address_plus).toUpperCase());
-            }
+        // e.g. "Office", gets the uppercased add_address_plus text; a null or empty type restores
+        // the inflated heading, as a reused row still holds the previous listing's one.
+        if (TextUtils.isEmpty(address.getType())) {
+            holder.heading.setText(holder.defaultHeading);
+        } else if (address.getType().equals("Plot Address")) {
+            holder.heading.setText(context.getResources().getString(R.string.plot_address).toUpperCase());
+        } else if (address.getType().equals("Residential Address")) {
+            holder.heading.setText(context.getResources().getString(R.string.residential_address).toUpperCase());
+        } else if (address.getType().equals("Temporary Location")) {
+            holder.heading.setText(context.getResources().getString(R.string.temporary_location).toUpperCase());
+        } else {
+            holder.heading.setText(context.getResources().getString(R.string.add_address_plus).toUpperCase());
         }
 
-        // A null or empty value leaves the address text as inflated.
-        if(!TextUtils.isEmpty(address.getValue()))
+        // A null or empty value restores the inflated address text for the same reason.
+        if (TextUtils.isEmpty(address.getValue())) {
+            holder.addressValue.setText(holder.defaultAddressValue);
+        } else {
             holder.addressValue.setText(address.getValue());
+        }
 
     }
 }
